On the plans screen, the only way to move between Active, Expired and Interested is to tap a tab; swiping sideways over the plans does nothing. Farmers should be able to swipe the loaded plans, or the "no plans" card, to reach the neighbouring tab. The caller must keep ownership of the tab index: a completed swipe reports the filter name through the same callback as a tap, and an index passed in still decides the tab. Moving there because of a new index must not be reported back. Loading and failure stay unswipeable.

Today the tab row and the content are tied together only through planTabIndex. The index is clamped into selected, and the Success branch takes tabs[selected], picks one of the three subscription lists and makes a single call to PlanList. Only one list is ever composed, so there is nothing beside it to drag into view, and a horizontal gesture over the plans has no effect.

The three filters are sibling lists under a tab row, which is the layout where people expect swiping to work. The data is no obstacle, because the loaded MyPlansEntity already carries activeSubscriptions, expiredSubscriptions and interestedSubscriptions together. Showing a neighbouring list therefore needs no extra request, only a container that can hold more than one page.

HorizontalPager from the Compose foundation library fits this. The alternative is a drag detector around the existing PlanList call that invokes onTabSelected past some threshold. That is less code, but the list would not follow the finger, and I would have to choose distances and velocities that the pager already handles. Some foundation versions still mark the pager as experimental, so I opt in on the one private composable that uses it, and MyPlansScreen itself carries no annotation.

The harder question is who owns the selected tab. The screen is controlled: the caller holds the index, and a tap only reports a name. A pager brings its own state, so there are now two holders of the current page. I keep the caller's index as the authority. The pager starts at selected and scrolls whenever selected changes, while a swipe is reported through onTabSelected in the same form as a tap.

Two independent effects, one following the index and one reporting the page, look natural but can disagree. Suppose the index goes from 0 to 1 and then to 2 before the first scroll ends. The interrupted scroll may leave the pager momentarily idle on page 1, and an independent reporter would send EXPIRED although the caller has just asked for page 2. The highlight would then jump back. So I use a single LaunchedEffect keyed on selected that first moves the pager and only afterwards starts reporting.

Because that effect restarts for every new index, its reporting part always compares against the index it was started with. An index change from 0 to 2 cancels the old collector, animates to page 2, and then sees the idle page 2, which equals selected, so nothing goes back to the caller. This is what stops a programmatic move from echoing as a user action.

The animation itself can be interrupted by a finger. A user drag has a higher priority in the pager's scroll mutex, so animateScrollToPage then ends with a cancellation exception. If I called it directly in the effect, that exception would end the effect, and later swipes would go unreported until the index changed again. Running it in a child coroutine and joining it confines the cancellation to the child, so reporting starts whether or not the animation finished.

For the reported value I use currentPage only while isScrollInProgress is false, and null otherwise. Reporting currentPage during a drag would fire as soon as the page crossed the halfway point, even if the user then pulled it back. I also considered settledPage, but while a drag is interrupting an animation it would probably still hold the page from before that animation, and the collector would report it at once.

Take planTabIndex 0 with loaded data. Under the present lines, selected is 0, filter is ACTIVE, and a leftward swipe leaves everything as it is. Under the new lines the pager starts on page 0. The same swipe comes to rest on page 1, which differs from selected, so onTabSelected receives "EXPIRED". Once the caller passes 1, the tab row highlights the second tab, and the restarted effect finds the pager already on page 1 and has nothing to report.

An out-of-range index behaves as it does now. With planTabIndex 5 the clamp gives 2, so the present code shows the INTERESTED list, and the pager likewise opens on page 2. The idle page equals the clamped value rather than 5, so the effect does not send a correction to the caller. The comment on the clamp justifies it by tabs[selected], a lookup that goes away, so it has to name the tab row and the pager instead.

Layout needs one deliberate choice. HorizontalPager centres its pages vertically by default, which would push a short page, such as a single "no plans" card, to the middle of the screen. Passing Alignment.Top keeps it directly under the tabs. The pager also fills the available size, so a swipe that starts in the empty space below a short page still counts.

Each page composes its own PlanList, and this probably helps scrolling as well. With one call site shared by all filters, a scroll position kept inside PlanList would carry over from one tab to the next, whereas pages keep separate saved state. I treat that as a side benefit. Choosing the list moves into a small mapping function over MyPlansEntity. It keeps the when without an else branch, so a new PlanFilter entry still fails to compile until it is handled.

The pager exists only in the Success branch, so loading and failure have no swipe. When data loads again, a new pager opens on whatever index the caller holds by then. Callers will notice that onTabSelected can now fire without a tap. A caller that ignored the name would end up with the pager on one tab and the highlight on another, so the KDoc states that the index is expected to come back. Any caller that counts those calls as taps still has to be checked.

Compose UI tests should pin this contract with a caller that stores the index. Swiping left from index 0 should deliver "EXPIRED" exactly once and highlight the second tab, and a drag that is released back on its starting page should deliver nothing. Changing the index from 0 to 2 from outside should show the interested plans without any callback. Swiping from an empty list should work too, and two quick index changes should end on the last one.

@@ -1,13 +1,14 @@
 /*
  * Draws the plans screen from a load state and a tab index kept by the caller. The tab row is
- * built from the PlanFilter entries. The clamped index picks both the highlighted tab and which
- * subscription list of the loaded entity is shown. Tapping a tab only reports the filter name
- * back, so the highlight moves only when the caller passes a new index. Loading and the default
- * state show a centred loader, a failure shows the error view with retry, and success hands the
- * chosen list to PlanList.
+ * built from the PlanFilter entries. The clamped index picks both the highlighted tab and the
+ * page of the loaded entity that the pager moves to. Tapping a tab or swiping to another page
+ * only reports the filter name back, so the highlight moves only when the caller passes a new
+ * index. Loading and the default state show a centred loader, a failure shows the error view with
+ * retry, and success shows a pager with one PlanList per filter.
  */
 package com.raldarel.krishi.features.myplans.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +47,14 @@
 import com.raldarel.krishi.features.myplans.PlanFilter
 import com.raldarel.krishi.features.myplans.domain.entity.MyPlansEntity
 import com.raldarel.krishi.features.myplans.domain.entity.SubscriptionEntity
+import kotlinx.coroutines.launch
 
 /**
  * My Plans: tabs Active / Expired / Interested (PlanFilter order) over the farmer's subscriptions,
  * each a list of plan cards or a "no plans" card, and an Explore button at the bottom.
- * [onTabSelected] gets the PlanFilter name of the tapped tab; [onViewDetails] gets the plan type
- * and plan name of a card; [onRetry] reloads after a failure.
+ * [onTabSelected] gets the PlanFilter name of a tab that is tapped or swiped to, and the caller is
+ * expected to pass its index back in [planTabIndex]; [onViewDetails] gets the plan type and plan
+ * name of a card; [onRetry] reloads after a failure.
  */
 @Composable
 fun MyPlansScreen(
@@ -84,7 +93,7 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             val tabs = PlanFilter.entries
-            // Clamping keeps an out-of-range index from breaking tabs[selected] below. With three
+            // Clamping keeps an out-of-range index away from the tab row and the pager. With three
             // entries, 5 becomes 2 and -1 becomes 0.
             val selected = planTabIndex.coerceIn(0, tabs.size - 1)
             TabRow(selectedTabIndex = selected, containerColor = JKTheme.colors.colorWhite) {
@@ -119,23 +128,71 @@
                     onClick = onRetry
                 )
 
-                is UiState.Success -> {
-                    val filter = tabs[selected]
-                    // This when has no else branch, so a new PlanFilter entry must be added here
-                    // and in both resource mappers below, or the code will not compile.
-                    val plans = when (filter) {
-                        PlanFilter.ACTIVE -> state.data.activeSubscriptions
-                        PlanFilter.EXPIRED -> state.data.expiredSubscriptions
-                        PlanFilter.INTERESTED -> state.data.interestedSubscriptions
-                    }
-                    // PlanList receives only the filter and its list; the rest of the loaded
-                    // entity is not passed down.
-                    PlanList(filter, plans, onViewDetails)
-                }
+                is UiState.Success -> PlanPager(
+                    data = state.data,
+                    selected = selected,
+                    onTabSelected = onTabSelected,
+                    onViewDetails = onViewDetails
+                )
             }
         }
     }
 }
+
+/**
+ * The loaded plans as one page per tab, so a sideways swipe moves to the neighbouring tab.
+ * The caller keeps ownership of [selected]: the pager follows it, and a swipe is only reported
+ * through [onTabSelected], just like a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlanPager(
+    data: MyPlansEntity,
+    selected: Int,
+    onTabSelected: (String) -> Unit,
+    onViewDetails: (String, String) -> Unit,
+) {
+    val tabs = PlanFilter.entries
+    val pagerState = rememberPagerState(initialPage = selected, pageCount = { tabs.size })
+    // The effect below outlives recompositions, so it has to read the newest callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState, selected) {
+        // A drag cancels this animation. The child coroutine keeps that cancellation from ending
+        // the whole effect, which still has to report where the drag ends.
+        launch { pagerState.animateScrollToPage(selected) }.join()
+        // Reporting starts only after the move above, so following the caller's index is never
+        // reported back as a swipe. Pages passed while scrolling are ignored.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != selected) currentOnTabSelected(tabs[page].name)
+        }
+    }
+
+    // Top alignment keeps a short page, such as the no-plans card, directly under the tabs.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        // PlanList receives only the filter and its list; the rest of the loaded entity is not
+        // passed down.
+        val filter = tabs[page]
+        PlanList(filter, data.subscriptionsFor(filter), onViewDetails)
+    }
+}
+
+/**
+ * This when has no else branch, so a new PlanFilter entry must be added here and in both resource
+ * mappers below, or the code will not compile.
+ */
+private fun MyPlansEntity.subscriptionsFor(filter: PlanFilter): List<SubscriptionEntity> =
+    when (filter) {
+        PlanFilter.ACTIVE -> activeSubscriptions
+        PlanFilter.EXPIRED -> expiredSubscriptions
+        PlanFilter.INTERESTED -> interestedSubscriptions
+    }
 
 @Composable
 private fun PlanList(
